The home task list always shows every task, including flash sales that are already sold out (已抢光) and earning tasks that are already finished (已完成). Those rows take up space and can still be tapped, even though the user can do nothing more with them. The home screen should be able to switch to a mode that shows only tasks still open to the user. Switching should refresh the list at once, and the mode should stay in effect when the list data is reloaded. By default nothing changes: every task stays visible and in the same order.

The adapter maps list positions straight onto the backing list. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to TaskItem. Every element of the list becomes a row. A task counts as finished when taskStatus is "2". In that case getView picks 已抢光 or 已完成 and the done background colour, but the row is still laid out and still gets a click listener that opens LowBuyActivity or ActivityActivity. The adapter has no way to leave finished tasks out. A caller that wants only open tasks would have to copy and filter the list on its own side.

The fragment builds the adapter over its own listItems list and presumably refills that list and then calls notifyDataSetChanged. Filtering inside the fragment would mean keeping a second list in step with the first on every load. The adapter already knows what "finished" means, because getView works it out from taskStatus. So the filter belongs in the adapter, next to that rule, and the fragment only needs to turn it on.

I will add a boolean option with a public setter and getter. Behind it is a list of indexes into items, holding the rows that are shown while the option is on. When the option is off the adapter ignores that index list completely. getCount returns items.size() and every position maps to itself, exactly as today. That keeps the default path identical to the present code. It also means nothing can go stale while the option is off, because nothing is cached.

When the option is on, getCount returns the size of the index list. getItem and getView turn the position into a backing index before reading items. getItemId can keep returning position: hasStableIds is not overridden, so ListView does not treat the id as an identity, and position is what it returns today.

The index list has to be rebuilt whenever the data or the option changes. BaseAdapter.notifyDataSetChanged is public and can be overridden. Rebuilding there, before calling super, means the fragment's usual "change listItems, then notify" pattern keeps the filter up to date with no new calls on its side. The setter also calls notifyDataSetChanged, so switching modes both rebuilds and redraws. If the value does not actually change, the setter returns early and does not trigger a needless refresh.

One alternative is to filter lazily inside getCount, by scanning items every time it is called. ListView calls getCount often, and getView would then need a second scan to find the n-th open row. That makes each bind linear in the list size. Building the index list once per data change is cheaper and keeps getView a single lookup.

Another alternative is to take finished tasks out of items itself. But items belongs to the caller: it is the fragment's own listItems. Changing it behind the caller's back would break whatever the fragment does with that list. Turning the option off again would also be impossible, because the removed tasks would be gone.

The "done" rule now has two users, getView and the filter, so I move the check into a small static helper. getView's done flag then comes from the same test the filter uses, and the two cannot drift apart. The helper keeps the constant-first comparison, "2".equals(task.taskStatus), so a null taskStatus still counts as not done. Such a task stays visible while filtering, the same way it is shown with 去抢购 or 去赚钱 today.

For example, take a backing list of three tasks: A with taskStatus "1", B with "2" and C with "0". With the option off, which is the default, getCount is 3 and positions 0, 1 and 2 bind A, B and C. B shows its done text and background. With the option on, the index list is [0, 2] and getCount is 2. Position 0 binds A and position 1 binds C, and a tap on the second row opens C's screen, because the listener captures the task read through the mapped index. If the fragment then reloads the list so that it holds only B, the override rebuilds the index list as empty and getCount returns 0.

There are a few edge cases. An empty items list gives an empty index list and a count of 0. The option defaults to false and nothing filters until the setter is called, so the constructor does not need to build the index list. If the caller changes items while the option is on and forgets to call notifyDataSetChanged, the index list can point past the end or at the wrong task. But that caller already breaks ListView's own contract, which requires a notify after any change to the data. notifyDataSetInvalidated is not overridden. The fragment probably uses notifyDataSetChanged, but that is worth checking if it ever invalidates instead.

Some comments become incomplete and need fixing. The file header describes only getView and the tap. It should now say that rows may skip finished tasks when the option is on. The note on the untyped items field says elements are cast when their row is bound. Now they are also cast while the index list is built, so it should say that too. The click and status comments in getView stay true as written.

Nothing the fragment does today changes. The constructor signature is the same. getCount, getItem and getView behave the same while the option is off, and the status texts, colours and Intent extras are untouched. The only new public surface is the setter, the getter and the notifyDataSetChanged override, which still calls super.

A test should pin down the following. With the option off, the count and the order match the backing list. With it on, tasks whose taskStatus is "2" are left out, while those with "1", "0" or null remain, in their original relative order. getItem at a filtered position returns the underlying element, not the one at the same raw index. Turning the option off restores the full list. Calling notifyDataSetChanged after changing the backing list updates the filtered count. Setting the same value twice leaves the index list as it was.

@@ -3,7 +3,9 @@
  * from string fields: flashSale, when taskType is "1", and done, when taskStatus is "2". Together
  * they choose whether the price shows, the gold wording, the status text and the status
  * background. A tap calls openTask, which checks taskType again and passes the task's ids as
- * Intent extras.
+ * Intent extras. When setHideDone(true) is in effect, tasks whose taskStatus is "2" get no row at
+ * all; positions are then mapped onto the backing list through an index list rebuilt on every
+ * notifyDataSetChanged.
  */
 package adapter;
 
@@ -31,9 +33,18 @@
 public class RushBuyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Untyped list; each element is cast to TaskItem when its row is bound.
+     * Untyped list; each element is cast to TaskItem when its row is bound, and also while the
+     * shown indexes are rebuilt.
      */
     private ArrayList items;
+    /**
+     * When true, tasks whose taskStatus is "2" are left out of the list.
+     */
+    private boolean hideDone;
+    /**
+     * Indexes into items of the rows shown while hideDone is on; rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     private class TaskViewHolder {
@@ -52,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hideDone ? shownIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -82,10 +93,10 @@
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
-        final TaskItem task = (TaskItem) items.get(position);
+        final TaskItem task = (TaskItem) items.get(itemIndex(position));
         // The constant comes first, so a null taskType or taskStatus is simply false.
         boolean flashSale = "1".equals(task.taskType);
-        boolean done = "2".equals(task.taskStatus);
+        boolean done = isDone(task);
         holder.title.setText(task.childTitle);
         // The price text is still set while the view is hidden; only its visibility depends on the
         // type.
@@ -131,4 +142,49 @@
         }
         context.startActivity(intent);
     }
+
+    /** 是否隐藏已抢光/已完成的任务（TaskStatus 为 2）。切换后列表立即刷新。 */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Rebuilds the shown indexes before the list redraws, so callers that change items and then
+     * notify keep the filter in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!hideDone) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDone((TaskItem) items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Maps a list position onto an index into items; positions map to themselves while hideDone is off. */
+    private int itemIndex(int position) {
+        return hideDone ? shownIndexes.get(position) : position;
+    }
+
+    /** The constant comes first, so a null taskStatus counts as not done. */
+    private static boolean isDone(TaskItem task) {
+        return "2".equals(task.taskStatus);
+    }
 }
